The playlist rows only pick up a new play or pause mark, or a new current track, when they are bound again. Today the only way to bring them up to date is a full refresh of the list. That re-reads every title and description and loses the list's change animations just to move one small icon. The adapter needs a way for the screen to say "the player state or current track changed", so that only the affected rows redraw their mark. Titles, descriptions and everything else should stay as they are. Existing callers must keep working unchanged.

Right now the indicator is drawn inside onBindViewHolder. That code reads playlist.playerState and playlist.isCurrentIndex(position) at bind time. A comment there says so plainly: a change to playerState shows only once the rows are rebound. The adapter offers nothing finer than setPlaylist, which calls notifyDataSetChanged. A screen reacting to play, pause or a track change probably has to do the same kind of full refresh. That rebinds every visible row, sets every title and description again, and RecyclerView can no longer animate anything because it has lost track of which items changed.

What I want is a public method, updatePlayerState, that the screen calls after the playlist's current track or playerState changes. It should redraw only the marks that the change touches. The method name has to be public and stable because the screens call it. Everything else I add stays private.

The natural tool is RecyclerView's payload mechanism. notifyItemChanged(position, payload) asks for a partial rebind, and the adapter receives the payloads in the three-argument onBindViewHolder. I will add a private static marker object, PAYLOAD_INDICATOR. I will override onBindViewHolder(holder, position, payloads): when the payloads are non-empty and all of them are that marker, only the indicator is rebound. Otherwise the call goes to super, which lands in the existing two-argument bind. RecyclerView merges payloads and hands an empty list whenever a full rebind is also pending, so a row that needs everything still gets everything. The check on every payload, rather than just the first, keeps a foreign payload from someone else's notifyItemChanged from being mistaken for ours. That needs java.util.List imported.

To rebind only the mark, the indicator code has to stand on its own. I will move it into a private bindIndicator(holder, position), which the full bind calls at the point where the block used to sit. The block keeps its indentation, and its choice between the play icon, the pause icon and INVISIBLE stays exactly as it is. Paused still gives ic_media_pause. Any state other than Paused and Stopped still gives ic_media_play. A row that is not current, or a current row while Stopped, is still INVISIBLE, and the row still skips all this when the layout has no audio_row_indicator.

Next, which rows to notify. The new current row is easy: I scan isCurrentIndex over playlist.size() and take the first match, or NO_POSITION if none matches. Playlist offers isCurrentIndex and size, and I am not assuming it exposes the current index directly. The row that must lose its mark is harder, because by the time updatePlayerState runs the playlist already reports the new current track. So the adapter has to remember it. I will add a field, markedPosition, starting at NO_POSITION. updatePlayerState notifies markedPosition, if it is set and still below getItemCount(). It then notifies the new current row if that row differs, and stores the new current row in markedPosition.

Remembering only inside updatePlayerState would go stale whenever something else rebinds the list. Suppose markedPosition is 2, the screen moves to track 3 and calls notifyDataSetChanged itself, and later the playlist returns to track 2. updatePlayerState would notify only row 2 and never clear row 3. So bindIndicator also sets markedPosition to the row whenever it binds a row that isCurrentIndex reports as current. Whatever refresh drew the latest mark, the adapter knows where it is. I record the row even while Stopped, when no icon shows. Notifying such a row later only costs a harmless indicator rebind.

I considered skipping the notification when the current row and state equal what was last seen. That shortcut breaks in the same stale case. If the current row is scrolled off screen during an outside refresh, it never binds. The remembered pair then still claims an old row and state that the screen no longer shows, and an equality test would wrongly do nothing. Always notifying at most two rows is cheap, and it avoids that trap, so there is no early return.

I also considered notifying the whole range with the payload. That would be correct without any bookkeeping, but it wakes every bound row on each play or pause just to change one or two icons. The remembered row keeps the work where the change actually is.

setPlaylist has to reset markedPosition to NO_POSITION. A row number from the old list means nothing in the new one and might not even exist there. The notifyDataSetChanged that follows rebinds the visible rows, and the new current row records itself as it binds. updatePlayerState returns at once while playlist is null, because scanning needs a playlist and there are no rows to update anyway. The constructor needs no change, since the field starts at NO_POSITION and the first bind of the current row fills it in.

An example. Take a list of five tracks, where track 2 is current and playing and has been bound, so markedPosition is 2. The playlist advances to track 3, still Playing. With the present code nothing on screen changes until some full rebind runs, and that rebind redraws all five visible rows. With the new code, updatePlayerState notifies row 2 and row 3 with the payload, and only their indicators are rebound. Row 2 becomes INVISIBLE, row 3 shows ic_media_play, and markedPosition becomes 3. If the user then pauses, the current row and markedPosition are both 3, so only row 3 is notified and it switches to ic_media_pause. If the player then stops, row 3 is notified again and goes INVISIBLE, while markedPosition stays 3.

Nothing the screens do today changes. The constructor, setPlaylist, getItem, getItemCount and the two listener interfaces keep their signatures and behaviour, and a full bind still draws everything it drew before. A screen that keeps calling notifyDataSetChanged after a state change still gets correct rows. It can now call updatePlayerState instead for a lighter refresh.

Several comments have to follow. The header comment said the adapter holds no copy of its own, but it now remembers one row position, so it should say it holds no copy of the tracks and only remembers the last current row. The class comment should mention the new way to refresh the marks. The comment in the indicator code about changes showing only after a rebind should point to updatePlayerState. The ViewHolder comment said onBindViewHolder skips a missing view, but the indicator is now skipped in bindIndicator, so that comment should just say binding skips it.

A test should pin down several behaviours. A payload-only rebind changes the indicator's icon and visibility but does not call setText on title or description. A full bind still yields the same title fallback to the uri, and still sets the description to GONE when it is empty. After the current track moves from 2 to 3, updatePlayerState produces payload changes for exactly rows 2 and 3. A mark drawn by an outside full refresh is cleared by the next update. updatePlayerState does nothing with a null playlist, and setPlaylist forgets the old marked row.

@@ -1,7 +1,8 @@
 /*
- * Rows are read straight from the Playlist when they bind, so the adapter holds no copy of its
- * own; each ViewHolder passes its row's tap and context-menu request, with the row's current
- * adapter position, to the two callbacks given to the constructor.
+ * Rows are read straight from the Playlist when they bind, so the adapter holds no copy of the
+ * tracks; it only remembers which row was last current, so that a change of player state can
+ * redraw just the rows it affects. Each ViewHolder passes its row's tap and context-menu request,
+ * with the row's current adapter position, to the two callbacks given to the constructor.
  */
 package com.solleLio;
 
@@ -15,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist. The current row carries a play or pause mark taken from the playlist's
  * player state. A tap plays the track and a long press opens the screen's context menu for it.
+ * After the playlist's current track or player state changes, {@link #updatePlayerState()}
+ * redraws only the marks that change and leaves titles and descriptions untouched.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -30,12 +35,18 @@
 	{
 		void createContextMenu(ContextMenu menu, int position);
 	}
+
+	/** Payload asking a bound row to redraw only its play or pause mark. */
+	private static final Object PAYLOAD_INDICATOR = new Object();
 
 	private final LayoutInflater inflater;
 	private final TrackClickListener trackClickListener;
 	private final ContextMenuCreator contextMenuCreator;
 	private final int rowLayout;
 	private Playlist playlist;
+	// The row last known to be current, or NO_POSITION; its mark is the one the next
+	// updatePlayerState may have to clear. Set when the current row binds and by updatePlayerState.
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, TrackClickListener trackClickListener,
 						   ContextMenuCreator contextMenuCreator, Playlist playlist,
@@ -51,6 +62,9 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		// A row of the old list means nothing in the new one; the refresh below records the new
+		// current row as it binds.
+		markedPosition = RecyclerView.NO_POSITION;
 		// Without this refresh, RecyclerView would keep the old item count and the rows of the
 		// previous list.
 		notifyDataSetChanged();
@@ -59,6 +73,42 @@
 	public AudioItem getItem(int position)
 	{
 		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Redraws the play or pause mark after the playlist's current track or player state has
+	 * changed. Only the row last known to be current and the new current row are refreshed, and
+	 * only their marks are redrawn. Does nothing while there is no playlist.
+	 */
+	public void updatePlayerState()
+	{
+		if(playlist == null)
+		{
+			return;
+		}
+		int current = findCurrentPosition();
+		if(markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount())
+		{
+			notifyItemChanged(markedPosition, PAYLOAD_INDICATOR);
+		}
+		if(current != RecyclerView.NO_POSITION && current != markedPosition)
+		{
+			notifyItemChanged(current, PAYLOAD_INDICATOR);
+		}
+		markedPosition = current;
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = playlist.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -92,12 +142,48 @@
 			// GONE frees the description's space when it has no text.
 			holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		}
+		bindIndicator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A refresh carrying only the indicator payload comes from updatePlayerState and redraws
+		// just the mark; any other refresh falls through to the full bind.
+		boolean indicatorOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_INDICATOR)
+			{
+				indicatorOnly = false;
+				break;
+			}
+		}
+		if(indicatorOnly)
+		{
+			bindIndicator(holder, position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindIndicator(ViewHolder holder, int position)
+	{
 		if(holder.indicator != null)
 		{
-			// The state is read only when the row binds, so a change to playerState shows once the
-			// rows are rebound.
+			// The state is read only when the row binds; updatePlayerState rebinds the rows whose
+			// mark a change of player state or current track affects.
 			AudioService.PlayerState state = playlist.playerState;
-			if(playlist.isCurrentIndex(position) && state != AudioService.PlayerState.Stopped)
+			boolean current = playlist.isCurrentIndex(position);
+			if(current)
+			{
+				// Remembered so that the next updatePlayerState also clears this row's mark, even
+				// when a full refresh drew it.
+				markedPosition = position;
+			}
+			if(current && state != AudioService.PlayerState.Stopped)
 			{
 				// Paused shows the pause icon; any other state except Stopped shows the play icon.
 				holder.indicator.setImageResource(state == AudioService.PlayerState.Paused ?
@@ -122,7 +208,7 @@
 		ViewHolder(View row)
 		{
 			super(row);
-			// A view missing from rowLayout comes back null, and onBindViewHolder then skips it.
+			// A view missing from rowLayout comes back null, and binding then skips it.
 			title = row.findViewById(R.id.audio_row_title);
 			description = row.findViewById(R.id.audio_row_description);
 			indicator = row.findViewById(R.id.audio_row_indicator);
